When a truck and a trailer are both within their service window, the defect screen opens two separate, non-cancelable alerts stacked on top of each other, and the driver must dismiss both. That is clumsy and hides the fact that both vehicles are due. I would like one alert that names both vehicles, with each vehicle's notes or its usual fallback text.

The date check is also fragile. A due date that does not parse can raise an alert every day. A start date that does not parse suppresses the alert even on the due day. A missing date crashes the screen. A malformed due date should raise no alert. A malformed start date should fall back to the due-day rule. A missing date should count as not set.

The trailer check should also report whether it actually raised the alert.

Today the service-due alerts are decided by two near-identical methods, serviceDueForTrailer and serviceDueForTruck. Each builds a "yyyy-MM-dd" SimpleDateFormat and computes today as midnight by formatting and re-parsing the current date. It parses the due date and, when there is one, the alert start date. It then calls generate_alert_trailer or generate_alert if today lies in the inclusive window. When no start date is set, it instead compares the due date string with today's formatted string. Both methods return false on every path.

When both vehicle numbers are selected, display_two_alert calls the trailer check and then the truck check. Its own comment says both dialogs can be open at once, and that is what happens. Each generate method builds its own non-cancelable AlertDialog, so the driver sees the truck dialog on top of the trailer dialog and has to tap Ok twice. The screen never shows a single statement that both vehicles are due.

The date handling has a real weakness in how parse failures are treated. The due and start calendars come from Calendar.getInstance(), so they hold the current moment including the time of day. If sdf.parse throws, the exception is printed and the calendar keeps that moment.

Take a malformed due date such as "2024/05/10" with a start date of "2024-05-01", on 2024-05-08 at 14:30. The due calendar stays at 2024-05-08 14:30. Today is 2024-05-08 00:00, which is at or after the start and at or before "now". So the alert fires, and it will fire on every later day too, because the due calendar always equals the current moment.

The opposite failure happens with a malformed start date such as "n/a" and a due date equal to today. The start calendar stays at the current moment, and midnight is not at or after it except exactly at midnight. So the alert is suppressed on the very day it matters most.

A third problem is null values. The dates come from getIntent().getExtras().getString(...), which returns null when an extra is absent. The checks call trailerservicedueon.equals("0000-00-00") directly, so a missing extra throws a NullPointerException inside the Volley success listener. The defect list has already been set at that point, but the screen crashes.

I want one decision routine, isServiceDue, that both vehicles share. It takes the due-date string and the start-date string. It turns each string into a Date through a small parseServiceDate helper. That helper treats null, blank and "0000-00-00" as "no date" and returns null on a ParseException instead of falling back to the current moment. Today is obtained the same way, from the formatted current date, so every value compared is midnight of its day in the default time zone, as now.

The rules then read directly. With no usable due date there is no alert. With a usable start date, today must be within [start, due] inclusive. Without one, today must equal the due date. I keep the default leniency of SimpleDateFormat, since tightening it would change which strings count as dates, and nothing asks for that.

For the due-day rule without a start date, I compare parsed millis rather than strings. For well-formed "yyyy-MM-dd" values this gives the same answer as the old string comparison: a due date of "2024-05-10" alerts on 2024-05-10 and on no other day in both versions.

The windowed case also gives the same answer for good input. With start "2024-05-07" and due "2024-05-10", the alert shows on the 7th through the 10th. On the 11th, today exceeds the due date and there is no alert, exactly as before. Only the broken inputs change. "2024/05/10" as a due date now gives no alert. "n/a" as a start date with the due date on today now gives the alert through the due-day rule. A null due date now gives no alert instead of a crash.

I considered fixing the two existing methods in place, by resetting the calendars on a parse failure. But that keeps two copies of the same window logic, and the combined alert needs both answers before it shows anything. A shared predicate that reports "due or not", separate from showing a dialog, serves both needs.

serviceDueForTrailer and serviceDueForTruck keep their names and parameters. Each becomes a call to isServiceDue followed by its existing generate method, returning true when the alert was raised. Since serviceDueForTrailer is protected, the new return value is something a caller could notice, so I state it. serviceDueForTruck no longer declares ParseException. That means the try/catch in the success listener's truck-only branch has to go, because Java rejects catching a checked exception the body cannot throw. display_two_alert had the same construct, but it is rewritten anyway.

display_two_alert now asks isServiceDue for the trailer and then the truck, so the success listener's comment about running the trailer check before the truck check stays true. If both are due, it shows one combined dialog through a new private generate_alert_both. If only one is due, it calls that vehicle's existing generate method, so single-vehicle alerts look exactly as they do today.

The combined dialog uses the title "Attention for truck and trailer !!". Its message is the truck text, a blank line, then the trailer text, each prefixed with its vehicle so notes like "oil change" are not ambiguous. Each text falls back to the same fixed "needs to go in maintenanace" message the single alerts use when its notes are empty. Like the existing alerts, it is non-cancelable and its Ok re-enables certifying. The notes are still compared with .equals(""), matching the existing single alerts; I am not changing how notes are read. The field comment about service dates is widened to say that empty, missing and unparsable values also mean no date.

A test should pin down isServiceDue on each boundary: the start day, the due day, the day after, a date string that fails to parse in either position, and a null value. It should also check that display_two_alert with both vehicles due opens exactly one dialog, and that serviceDueForTrailer returns true only when its alert is shown.

@@ -121,8 +121,8 @@
 private String companyid="0";
 private ProgressBar increment_progress=null;
  /**
-  * Service dates arrive as "yyyy-MM-dd" strings from the intent; "0000-00-00" means no date is
-  * set.
+  * Service dates arrive as "yyyy-MM-dd" strings from the intent; "0000-00-00", an empty value, a
+  * missing extra or a date that does not parse all mean no date is set.
   */
  private String mechanicname_truck,mechanicname_trailer,truckservicedueon,trailerservicedueon,truckserviceodometer;
 
@@ -413,11 +413,7 @@
 				}
 
 				else if (!trucknumber.equals("")) {
-					try {
-						serviceDueForTruck(truck_service_notes);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					serviceDueForTruck(truck_service_notes);
 					
 				} else if (!trailernumber.equals("")) {
 					serviceDueForTrailer(trailer_service_notes);
@@ -432,18 +428,18 @@
 	protected void display_two_alert(String truck_service_notes,
 			String trailer_service_notes) {
 		
-		// The trailer dialog is created before the truck dialog, so both can be open at once.
-		serviceDueForTrailer(trailer_service_notes);
-		
-		try {
-			serviceDueForTruck(truck_service_notes);
-			
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	
-		
+		// Both windows are checked before any dialog is built; when both vehicles are due a single
+		// combined alert is shown, otherwise only the due vehicle's own alert appears.
+		boolean trailer_due=isServiceDue(trailerservicedueon,servicealertstartdate_trailer);
+		boolean truck_due=isServiceDue(truckservicedueon,servicealertstartdate_truck);
+		
+		if (trailer_due && truck_due) {
+			generate_alert_both(truck_service_notes,trailer_service_notes);
+		} else if (truck_due) {
+			generate_alert();
+		} else if (trailer_due) {
+			generate_alert_trailer();
+		}
 	}
 	
 		   
@@ -453,125 +449,101 @@
 	 * Shows the trailer alert when today falls inside the inclusive window from the alert start
 	 * date to the due date, or, with no start date, only on the due day itself; no due date means
 	 * no alert. Example: start three days before the due date alerts on each of those four days.
-	 * The result is false on every path and the alert reads its text from the field.
+	 * A due date that does not parse raises no alert, and a start date that does not parse counts
+	 * as no start date. The result tells whether the alert was shown; the alert reads its text
+	 * from the field.
 	 */
 	protected boolean serviceDueForTrailer(String trailer_service_notes) {
 		
-		Calendar currentdate=Calendar.getInstance();
-		currentdate.setTime(new Date());
-		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		
-		Calendar trailer_due_date=Calendar.getInstance(),trailer_start_date=Calendar.getInstance();
-		
-		Calendar current_date=Calendar.getInstance();
-		  try {
-		// Formatting and re-parsing drops the time of day, so today compares as midnight;
-		// otherwise on the due day the current time would be later than the parsed due date and
-		// fail the upper bound.
-		current_date.setTime(sdf.parse(sdf.format(new Date())));
-		} catch (ParseException e2) {
-		e2.printStackTrace();
-		}
-		
-		if (!trailerservicedueon.equals("0000-00-00")) {
-			
-			try {
-				// On a parse failure the calendar keeps the moment it was created at, and the
-				// check goes on with that value.
-				trailer_due_date.setTime(sdf.parse(trailerservicedueon));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			
-			// Without a start date the date strings are compared directly, which works because
-			// both use the "yyyy-MM-dd" pattern.
-			if (!servicealertstartdate_trailer.equals("0000-00-00")) {
-				
-				try {
-					trailer_start_date.setTime(sdf.parse(servicealertstartdate_trailer));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				if (current_date.getTimeInMillis()>=trailer_start_date.getTimeInMillis() && current_date.getTimeInMillis()<=trailer_due_date.getTimeInMillis()) {
-					
-					
-					generate_alert_trailer();
-					
-				}
-				
-				
-			}else {
-
-				if (trailerservicedueon.equals(sdf.format(new Date()))){
-					generate_alert_trailer();
-				}
-				
-			}
-		}
-		return false;
-		
-		
+		if (!isServiceDue(trailerservicedueon,servicealertstartdate_trailer)) {
+			return false;
+		}
+		generate_alert_trailer();
+		return true;
 	}
 
 	/**
 	 * Same window and due-day rules as serviceDueForTrailer, applied to the truck dates and
-	 * generate_alert.
+	 * generate_alert; the result tells whether the alert was shown.
 	 */
-	private boolean serviceDueForTruck(String truck_service_notes) throws ParseException {
-		Calendar currentdate=Calendar.getInstance();
-		currentdate.setTime(new Date());
-		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		  
-       Calendar truck_due_date=Calendar.getInstance(),truck_start_date=Calendar.getInstance();
-	
-		
-		Calendar current_date=Calendar.getInstance();
-		  try {
-		current_date.setTime(sdf.parse(sdf.format(new Date())));
-		} catch (ParseException e2) {
-		e2.printStackTrace();
-		}
-		
-		if (!truckservicedueon.equals("0000-00-00")) {
-			
-			try {
-				truck_due_date.setTime(sdf.parse(truckservicedueon));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+	private boolean serviceDueForTruck(String truck_service_notes) {
+		
+		if (!isServiceDue(truckservicedueon,servicealertstartdate_truck)) {
+			return false;
+		}
+		generate_alert();
+		return true;
+	}
+
+	/**
+	 * Decides whether a service alert is due today. With no usable due date no alert is due. With
+	 * a usable start date today must fall in the inclusive window from the start date to the due
+	 * date; without one only the due day itself counts.
+	 */
+	private boolean isServiceDue(String dueon, String alertstart) {
+		
+		Date due_date=parseServiceDate(dueon);
+		if (due_date==null) {
+			return false;
+		}
+		
+		// Formatting and re-parsing drops the time of day, so today compares as midnight like the
+		// parsed dates; otherwise on the due day the current time would fail the upper bound.
+		Date today=parseServiceDate(serviceDateFormat().format(new Date()));
+		if (today==null) {
+			return false;
+		}
+		
+		Date start_date=parseServiceDate(alertstart);
+		if (start_date==null) {
+			return today.getTime()==due_date.getTime();
+		}
+		
+		return today.getTime()>=start_date.getTime() && today.getTime()<=due_date.getTime();
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" service date; null, blank and "0000-00-00" mean no date, and a value
+	 * that does not parse is also treated as no date rather than as the current moment.
+	 */
+	private Date parseServiceDate(String date) {
+		
+		if (date==null || date.trim().equals("") || date.trim().equals("0000-00-00")) {
+			return null;
+		}
+		try {
+			return serviceDateFormat().parse(date.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private SimpleDateFormat serviceDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+	}
+
+	/**
+	 * Single alert for when truck and trailer are both due: the truck text comes first, then the
+	 * trailer text, each falling back to its fixed message when the notes are empty. Like the
+	 * single alerts it cannot be cancelled and its OK re-enables certifying.
+	 */
+	private void generate_alert_both(String truck_service_notes, String trailer_service_notes) {
+		
+		String truck_message=truck_service_notes.equals("") ? "Your truck needs to go in maintenanace" : truck_service_notes;
+		String trailer_message=trailer_service_notes.equals("") ? "Your trailer needs to go in maintenanace" : trailer_service_notes;
+		
+		AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Attention for truck and trailer !!");
+		alertDialogBuilder.setMessage("Truck: "+truck_message+"\n\nTrailer: "+trailer_message)
+		.setCancelable(false)
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				yesCertify.setClickable(true);
 			}
-			
-			if (!servicealertstartdate_truck.equals("0000-00-00")) {
-				
-				try {
-					truck_start_date.setTime(sdf.parse(servicealertstartdate_truck));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				if (current_date.getTimeInMillis()>=truck_start_date.getTimeInMillis() && current_date.getTimeInMillis()<=truck_due_date.getTimeInMillis()
-						) {
-					
-					
-					
-					generate_alert();
-					
-				}
-				
-				
-			}else {
-
-				if (truckservicedueon.equals(sdf.format(new Date()))){
-					generate_alert();
-				}
-				
-			}
-		}
-		return false;
-	
-			
+		});
+		AlertDialog alertDialog=alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/***********************error listener for connection***************************/
